An order line keeps its piece count as text and its five price figures as unrelated numbers. Any screen that wants the goods amount, the saving against the old price, or a check that the final price fits the total less discounts has to parse the count and do raw double arithmetic itself. The line should answer these questions, including the count as a whole number, with amounts rounded to the cent. An unreadable or negative count should read as zero, and no computed saving or payable should go below zero. Stored values and existing getters must stay exactly as they are.

The order line is a holder of figures and nothing more. getUnitPrice, getFinalPrice and getNumber each return their field, and the comment above the prices says outright that nothing derives finalPrice from allPrice and discounts. The comment above number says that arithmetic on it needs a parse by the caller. So the class names its own gap twice: the figures belong together, but the relation between them is left to whoever reads them.

That matters because these are money values held as doubles. The order list adapter puts the unit price, the old price, the count, the total, the discount and the final price on one row, each taken straight from its getter. As soon as a screen wants a figure that combines two of them, it has to choose its own parsing rule for the count and its own rounding rule for the amount, and two screens may well choose differently.

Take a line with unitPrice 19.9 and number "3". Today the line offers 19.9 and the text "3", and a caller who parses the text and multiplies the doubles gets 59.699999999999996. With calcGoodsAmount the line itself reads the count as 3, multiplies in decimal and returns 59.7. If oldPrice is 25.0 on the same line, calcMarkdown takes 5.1 per piece and returns 15.3.

The payable side has the same trouble. With allPrice 0.3 and discounts 0.1, plain double subtraction gives 0.19999999999999998, so comparing it with a stored finalPrice of 0.2 says they differ when they do not. calcPayable returns 0.2 here and payableMatches returns true. With a finalPrice of 0.25 instead, payableMatches returns false, which is the answer I want from a real mismatch.

I do the arithmetic in BigDecimal, built through BigDecimal.valueOf. That factory goes through the decimal text of the double, so 19.9 enters as 19.9 and not as its long binary expansion. Building it with the constructor that takes a double would carry the binary error along and could tip a half-cent case the wrong way. Every result passes through one helper, toMoney, which rounds half up to two places, so there is a single rounding rule.

The new amount methods still return double. The existing price getters return double, and the adapter already hands such values to its price text helpers, so a computed amount can go to the same places without conversion. The alternative is to expose BigDecimal, which is purer but would make this one group of figures awkward beside all the others. Since each result is rounded first and converted last, the double is simply the nearest one to a cent value.

I considered making getFinalPrice fall back to the computed amount, or changing number to an int. Both are wrong here. The stored finalPrice is presumably what the server charges, and the screen should keep showing it even when the sum disagrees. Changing the type of number would alter what getNumber returns, and the adapter concatenates that text into its count label. So the stored fields stay as they are and the calculations sit beside them.

I also avoid the get and is prefixes for the new methods. This object is probably filled from a JSON reply, and some mapping libraries treat every getter as a property when they write an object back out. I have not checked which library does that work here, but calc names and payableMatches keep the question from arising. MONEY_SCALE is a private static constant, so it is not part of the per-order state either.

The count needs the most care, because it is free text. calcCount uses the same StringUtils check that the class already relies on for status, then trims and parses. I parse with BigDecimal and intValueExact rather than Integer.parseInt, so that "2" and "2.0" both give 2, while "2.5", "abc" and a value too large for an int all end at 0. A negative count is clamped to 0 as well, since a line cannot hold fewer than no pieces.

Returning 0 for an unreadable count is a choice with a cost: calcGoodsAmount then gives 0.0, which could be mistaken for a free item. Throwing would be worse, because one odd line would break whatever list is being drawn. A caller that cares can test calcCount first, and the comment on the amount says that a count of zero makes it zero.

Clamping matters on the price side too. Unset doubles read 0.0, so a line without an old price would otherwise report a negative saving: with oldPrice 0.0, unitPrice 19.9 and three pieces that would be -59.7. calcMarkdown gives 0.0 instead. In the same way, discounts of 15.0 against an allPrice of 10.0 leave a payable of 0.0, not -5.0. Because payableMatches compares against that clamped value, a finalPrice of 0.0 counts as agreement in this case.

There are limits I accept. I treat discounts as a positive amount to take off, which fits how it is presented beside the total, though the server's sign convention still has to be checked. If an order carries some other charge inside finalPrice, payableMatches will be false without anything being broken, so its comment describes a comparison and not a verdict. I also do not tie allPrice to unitPrice times the count, because nothing here says they must agree. A NaN or infinite price would make BigDecimal.valueOf throw, and I leave that alone since such a value is not a price.

Three comments have to move with the code. The price comment can no longer say that nothing derives the final amount, so it now says calcPayable works it out on request and never fills finalPrice. The number comment points to calcCount instead of sending the caller off to parse. The header gains a sentence on the calculations, since it otherwise describes only accessors.

A test should pin the decimal results first: 19.9 with "3" gives 59.7, and 0.3 less 0.1 matches a final price of 0.2. Then the count table: "2", " 2 ", "2.0", "2.5", "-1", "abc", empty and null. Then the two clamps, a missing old price and an oversized discount. Last, it should call every calculation and assert that getNumber, getFinalPrice and getUnitPrice still return exactly what was set, since leaving the stored figures alone is the promise existing screens depend on.

@@ -4,12 +4,16 @@
  * OrderButtonsBean entries and an untyped tags list. Every accessor except getStatus hands back
  * the stored value unchanged, so reference fields and lists may be null and unset doubles read
  * 0.0. getStatus alone rewrites its value, turning a status flagged as empty or null into an empty
- * string. ShopOrderOneBean uses this same class as its data.
+ * string. Beside the accessors, the calc methods and payableMatches work out amounts from the
+ * stored figures, rounded to the cent, and never write anything back. ShopOrderOneBean uses this
+ * same class as its data.
  */
 package com.pf.palmplanet.model.shopmall;
 
 import cn.rallera.cplibrary.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,11 +21,16 @@
  **/
 public class ShopOrderItemBean {
 
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String activityName;
     /**
      * The five price figures (allPrice, discounts, finalPrice, oldPrice, unitPrice) are stored
-     * independently. Nothing here derives finalPrice from allPrice and discounts, so each one must
-     * be set on its own.
+     * independently, so each one must be set on its own. calcPayable works out allPrice less
+     * discounts on request, but never fills finalPrice.
      */
     private double allPrice;
     private String customerId;
@@ -35,8 +44,8 @@
     private String jumpUrl;
     private String mainPicture;
     /**
-     * number is kept as a String rather than a numeric type, so any arithmetic on it needs a parse
-     * by the caller.
+     * number is kept as a String rather than a numeric type, exactly as it was set. Arithmetic on
+     * it goes through calcCount, which does the parse.
      */
     private String number;
     private double oldPrice;
@@ -80,6 +89,24 @@
         return finalPrice;
     }
 
+    /**
+     * Works out what is left to pay as allPrice less discounts, rounded to the cent. Discounts
+     * larger than allPrice leave 0 rather than a negative amount. finalPrice is neither read nor
+     * changed.
+     */
+    public double calcPayable() {
+        BigDecimal payable = BigDecimal.valueOf(allPrice).subtract(BigDecimal.valueOf(discounts));
+        return toMoney(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Compares the stored finalPrice with calcPayable, both rounded to the cent. A false result
+     * only says that the figures differ; finalPrice stays the amount to show.
+     */
+    public boolean payableMatches() {
+        return Double.compare(toMoney(BigDecimal.valueOf(finalPrice)), calcPayable()) == 0;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -110,6 +137,21 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as a whole count of pieces, so "2" and "2.0" both give 2. Text that is empty,
+     * not a number, not whole or too large for an int gives 0, and so does a negative count.
+     */
+    public int calcCount() {
+        if (StringUtils.isEmptyOrNullString(number)) {
+            return 0;
+        }
+        try {
+            return Math.max(new BigDecimal(number.trim()).intValueExact(), 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public double getOldPrice() {
@@ -153,6 +195,34 @@
         return unitPrice;
     }
 
+    /**
+     * Works out unitPrice times the count, rounded to the cent. A count of 0 from calcCount makes
+     * the amount 0 as well. allPrice is neither read nor changed.
+     */
+    public double calcGoodsAmount() {
+        return toMoney(timesCount(BigDecimal.valueOf(unitPrice)));
+    }
+
+    /**
+     * Works out how much the whole line saves against oldPrice, rounded to the cent. When oldPrice
+     * is unset or not above unitPrice there is no saving and the result is 0.
+     */
+    public double calcMarkdown() {
+        BigDecimal perPiece = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(unitPrice));
+        return toMoney(timesCount(perPiece.max(BigDecimal.ZERO)));
+    }
+
+    private BigDecimal timesCount(BigDecimal perPiece) {
+        return perPiece.multiply(BigDecimal.valueOf(calcCount()));
+    }
+
+    /**
+     * The one rounding rule for calculated amounts: half up to MONEY_SCALE places.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUuuid() {
         return uuuid;
     }
